On a device connected by Ethernet, such as a TV box without a SIM, the network generation lookup still asks the telephony service for a mobile network type. Without telephony it throws. Callers also have no way to ask whether the active connection is Ethernet. Wired connections should be detected directly and reported as "other".

Today `getNetworkGeneration` returns 1 when `isNetworkConnected` is false and 6 when `isWifiConnected` is true. In every other case it fetches the telephony service and maps `getNetworkType()`. `isNetworkConnected` counts transport 3 (Ethernet) as connected on API 29 and above, so an Ethernet-only device gets past both early returns and reaches the telephony branch. If that service is null, the method throws NullPointerException. If it exists, the mobile type is probably unknown and falls into the default branch, giving 7. The answer depends on telephony even though the device is not using it.

I want a public `isEthernetConnected` that follows `isWifiConnected` exactly: the same try/catch and the same SDK split. On 29+ it checks `hasTransport(3)`, the transport `isNetworkConnected` already accepts. Below 29 it checks `NetworkInfo.getType() == 9`, written as a plain number like the existing `== 1`. `getNetworkGeneration` then uses it right after the Wi-Fi check and returns 7. I keep 7 rather than adding a new code. An Ethernet device whose telephony reported a type outside the listed cases already got 7 through the default branch, and other code may already rely on these numbers. I also considered a plain null check on the telephony service, but that hides the real situation and gives callers no way to ask about Ethernet. I change the header comment so 7 covers Ethernet as well.

Wi-Fi still wins when both Wi-Fi and Ethernet are present, because its check comes first, so code 6 is unchanged. Offline still returns 1 before either check. The new method catches exceptions and returns false, just as its sibling does, so a failing connectivity lookup falls through to the old telephony path as it does now.

Example: on API 29+ the active network has only transport 3. Now: telephony lookup, then NullPointerException if the service is missing, or probably 7. After: 7 with no telephony call. On an older device with an active connection of type 9: now the telephony path runs; after, `isEthernetConnected` is true and 7 comes back directly. A test should pin down both of these cases, plus a Wi-Fi-plus-Ethernet network still giving 6.

@@ -14,13 +14,16 @@
 public final class NetworkHelper {
     public static final NetworkHelper INSTANCE = new NetworkHelper();
 
-    // 1 = offline, 2/3/4 = 2G/3G/4G, 5 = network type 20, 6 = Wi-Fi, 7 = other mobile type
+    // 1 = offline, 2/3/4 = 2G/3G/4G, 5 = network type 20, 6 = Wi-Fi, 7 = other mobile type or Ethernet
     public final int getNetworkGeneration() {
         if (!isNetworkConnected()) {
             return 1;
         }
         if (isWifiConnected()) {
             return 6;
+        }
+        if (isEthernetConnected()) {
+            return 7;
         }
         Object service = AppContext.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, 196));
         if (service == null) {
@@ -79,6 +82,23 @@
         }
     }
 
+    public final boolean isEthernetConnected() {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= 29) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasTransport(3);
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 9;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final ConnectivityManager getConnectivityManager() {
         Object manager = AppContext.getAppContext().getSystemService(XorDecoder.decodeXor(new byte[]{}, 131));
         if (manager == null) {
